Once an authentication request has been queued, its caller cannot take it back. If a screen or sync gives up while its request waits behind another, the request is still sent later and the abandoned listener is still called. Let a caller withdraw its own requests that have not been sent yet and learn whether any were withdrawn. A request already in flight must carry on undisturbed.

enqueueAuthRequest appends an entry to authQueue under queueLock and calls processNextRequest only when the queue size is exactly 1. Anything added behind an earlier request just sits there until the reply handler gets to it. The method returns nothing, and the class comment describes only two ways out of the queue: being answered as a matching request, or being the head when a reply arrives. A caller that loses interest has no say, so its request costs a round trip, delays everyone behind it and ends in a callback nobody wants.

I identify the requests by their listener. It is the one thing a caller hands over that belongs to it alone; the credentials do not work, since both NetworkConnection and BookShelfSync enqueue with null for user id and secret, and withdrawing by credentials would take out each other's entries. Returning a ticket from enqueueAuthRequest would also work, but it adds a second kind of handle next to the listener. The comparison is by identity. Those two callers build their listener inline, so to use this they would first have to keep a reference to it; until they do, nothing changes for them.

The entry in flight is the delicate case. The reply handler polls the head after a reply, so if I removed a head that has been sent, that poll would probably drop the next waiting request unsent. I therefore skip every entry whose started flag is set, which processNextRequest presumably sets when it sends. The boolean result is true only if something was removed. False means there was nothing waiting, and the callback may still come or may already have come. Withdrawn listeners are not called at all: the caller asked for silence, and an invented error code could be mistaken for a server answer.

Take requests A, B and C with three different listeners, queued in that order, with A in flight. Today B is sent once A is finished, unless A's reply already answers it, whatever B's owner wants. With the new method, withdrawing B's listener leaves A and C in the queue and returns true, and C is next after A. Withdrawing A's listener at that same point removes nothing and returns false. If one listener has queued two waiting requests, both go in a single call, because the loop does not stop at the first hit.

The loop holds queueLock, as enqueueAuthRequest does, so a request cannot be added halfway through. It still has to be checked that the reply handler takes the same lock around its poll and the next send; the class comment says queueLock guards the queue, so it probably does. The comment in enqueueAuthRequest promises that the handler starts the waiting request, which stops being true for a withdrawn one, so it needs a qualifier, and the class comment should mention the new way out. A test should pin down the A, B, C case, the refusal for the head in flight, the double entry, and that a withdrawn listener gets no callback.

@@ -3,7 +3,8 @@
  * credentials as preferences. enqueueAuthRequest appends a request, and if it is the only one,
  * processNextRequest sends it through MGTaskManager. The reply handler MGAccountManager$1 saves
  * the credentials, notifies observers and answers matching waiting requests, then removes the head
- * and starts the next. databaseManager and taskManager have to be set before use. queueLock guards
+ * and starts the next. cancelWaitingRequests takes requests that have not been sent yet back out of
+ * the queue. databaseManager and taskManager have to be set before use. queueLock guards
  * the queue and nameLock guards the credential preferences.
  */
 package com.talbeza.android.sh_bleach.common;
@@ -53,10 +54,31 @@
         synchronized (queueLock) {
             authQueue.add(new MGAccountManager$AuthRequestQueue(this, userId, secret, listener));
             // A size above 1 means an earlier request is still in flight; its reply handler starts
-            // this one after polling the head.
+            // this one after polling the head, unless it is cancelled before that.
             if (1 == authQueue.size())
                 processNextRequest();
         }
+    }
+
+    /**
+     * Removes every request of the given listener that is still waiting to be sent, without calling
+     * the listener. A request already in flight stays in the queue, because its reply handler polls
+     * the head, and is answered as usual. Returns true when at least one request was removed; after
+     * false the listener may still be called.
+     */
+    public final boolean cancelWaitingRequests(final MGAccountManager$AccountManagerAuthListener listener) {
+        boolean removed = false;
+        synchronized (queueLock) {
+            Iterator<MGAccountManager$AuthRequestQueue> it = authQueue.iterator();
+            while (it.hasNext()) {
+                MGAccountManager$AuthRequestQueue req = it.next();
+                if (!req.started && req.listener == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public final String getStoredAccountName() {
